Every progress report from a downloading offline region re-sorts the whole published region list on the callback path, even when the report carries nothing new. Make handling a report cheaper, so long downloads cost less, while `regions` keeps its contents and id order.

`onStatusChanged` probably runs very often during a download, since its status carries resource counts and byte totals. Each call copies the entry in `byId` and then assigns `regions` from `byId.values.sortedBy { it.region.id }`. That sort repeats work whose answer is already known. A status report changes only `completed`, `required`, `bytes`, `complete` and `active`, never the region id, so the entry cannot move within the sorted list. The present code also does this work when all five values match those already stored.

I build the new `Region` first and return if it equals `current`. `Region` is a data class and the copy keeps the same `region` and `info` objects, so equality comes down to those five fields. Otherwise I store the entry, find its position in the published list by id, and assign a copy of the list with that one element replaced. It has to be a new list, because `regions` is snapshot state and changing the old list in place would not notify its readers. Throttling reports would save more, but progress would then lag behind the real status, so I leave every real change published at once.

Suppose `regions` holds ids 3, 7 and 9, and region 7 goes from 120 to 121 completed resources. Today all three entries are sorted again to give 3, 7, 9. With the new code, index 1 is found and replaced in a copy, and the result is the same list. If a second report repeats 121 with the other four values equal, today the sort runs again, while the new code returns before touching either collection.

`regions` can be assigned from outside, so a region may be in `byId` but not in the list. In that case the search gives -1 and I fall back to the full sorted rebuild. The early return sits after the `setDownloadState` call for finished regions, so that call still happens on a repeated report. The comment on `byId` says the public list is rebuilt from the map, which is no longer always how it is made, so its wording has to change too. A test should pin down that the order holds after a report for a middle region, that a repeated report leaves the same list instance in place, and that an unlisted region still appears after a report with new values.

@@ -20,7 +20,7 @@
     /** Regions paused by the “Wi-Fi only” setting. */
     var heldForWifi by mutableStateOf<Set<Long>>(emptySet())
     /**
-     * Insertion-ordered map keyed by region id; the public list is rebuilt from it sorted by id.
+     * Insertion-ordered map keyed by region id; the public list holds its values sorted by id.
      */
     val byId = LinkedHashMap<Long, Region>()
 
@@ -76,12 +76,22 @@
                 if (status.isComplete && status.downloadState == OfflineRegion.STATE_ACTIVE) {
                     region.setDownloadState(OfflineRegion.STATE_INACTIVE)
                 }
-                byId[region.id] = current.copy(
+                val updated = current.copy(
                     completed = status.completedResourceCount, required = status.requiredResourceCount,
                     bytes = status.completedResourceSize, complete = status.isComplete,
                     active = status.downloadState == OfflineRegion.STATE_ACTIVE,
                 )
-                regions = byId.values.sortedBy { it.region.id }
+                // A report that repeats the known status needs no new list.
+                if (updated == current) return
+                byId[region.id] = updated
+                // The id never changes, so the entry keeps its place and the list needs no sorting.
+                val listed = regions
+                val index = listed.indexOfFirst { it.region.id == region.id }
+                regions = if (index >= 0) {
+                    listed.toMutableList().also { it[index] = updated }
+                } else {
+                    byId.values.sortedBy { it.region.id }
+                }
             }
 
             override fun onError(error: OfflineRegionError) = Unit
